Search result links often pass through more than one meta-refresh page before reaching the real site. The redirect handling only follows a single refresh, so when the page it lands on is itself a refresh page, that intermediate stub is what gets saved as the "first page" for the query. Redirects should be followed along the whole chain, up to a small fixed limit. Pages that point back to an address already seen must not cause endless fetching. Fetch failures should keep the last page that was actually obtained. Single-hop and no-redirect pages must behave exactly as they do now.

Today `dealRedirectPage` runs the refresh `pattern` once over the page. If it finds a zero-delay refresh tag, it resolves the target against `base` and fetches it with a new `Crawler`. It returns that result, or the original page if the fetch returns null or throws an `IOException`. Its own comment says it follows one level. Nothing looks at the page it just fetched, so a second refresh tag in that page goes unnoticed. `main` then writes whatever comes back to the result folder. For a chain of two or more refreshes, the saved file is a stub that contains little but another meta tag.

The natural fix is to turn the single `if` into a loop. Each round matches the current page, resolves the target, fetches it, and carries on with the fetched page. Two pieces of state move forward with each hop: the page text and the address it came from. The address matters because a relative target such as "next.html" must resolve against the page that carries the tag, not against the original `base`. Today only one resolution ever happens, so `base` is correct there. In a chain, using `base` for every hop would send later hops to the wrong place.

The loop needs a bound, because a refresh can point at itself or two pages can point at each other. I want two guards, and they serve different purposes. A set of visited addresses, seeded with `base`, catches exact cycles early, without spending fetches on them. A fixed hop limit, `MAX_REDIRECTS` set to 5, catches chains that never repeat an address, for example a target with a changing query string. Five hops is generous for search-result redirectors and keeps the worst case to a handful of requests per line. That is modest beside the ten-second pause `main` already takes before each query. A cycle or an exhausted limit is logged on standard error, next to the existing printout of the exception, so a run shows why a refresh page was kept. The limit message is printed only if the final page still carries a refresh tag.

I keep the method's signature and its fallback rule: return the best page obtained so far. On the first hop that is exactly the old behaviour. If the fetch throws (including a `MalformedURLException` from the URL constructor, which is an `IOException`) or returns null, the original `resultPage` comes back. On later hops, "best so far" means the last page that was fetched successfully. That is strictly more useful than falling back to the very first stub. The existing test passes a page called dead with a base of `proj/index.html`. It expects dead back, either because the page has no refresh tag or because its single target cannot be fetched. Both paths still return the untouched input, so that expectation holds.

I considered an overload that takes the hop limit as a parameter, or a fourth command-line argument for it. Nothing in `main` needs to tune it, and it would widen the surface for no present caller. A public constant documents the limit and leaves room for a test to refer to it. I also considered a recursive call on the fetched page. A loop makes it easier to carry the visited set and the current address without extra parameters.

Here is an example. Page A comes from http://h/a and contains a refresh to "b". The page at http://h/b contains a refresh to "c", and http://h/c is plain content. Today the call fetches http://h/b and returns it, so the saved file is the second refresh stub. With the loop, the first hop moves to http://h/b with address http://h/b. The second hop resolves "c" against it to http://h/c and fetches it. The third round finds no tag and returns C's content.

For a cycle, suppose A at http://h/a refreshes to "b", and B refreshes back to "a". Today the result is B. With the loop, the first hop fetches B. The second hop resolves to http://h/a, which is already in the visited set, so it prints the loop message and returns B. The outcome is the same page as today, but the reason is stated and no extra fetch is made.

Other changes follow. I need imports for `Set` and `HashSet`. The Javadoc that says "one level" becomes false and must describe the chain, the limit and the fallback. The short comment above the call in `main` should note that chains are followed. The pattern itself stays as is, because widening what counts as a refresh is a separate concern. A null `resultPage` still fails in the matcher as it does now. The `REDIRECT:` line is still printed for every hop, so a chain shows up as several lines instead of one.

A test should pin down several cases. A page without a tag comes back unchanged. A single hop to an unreachable target returns the input, as the existing test does. A two-hop chain served by the stub returns the final content page. A self-referencing refresh stops after one fetch and returns the last stub.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,24 +23,45 @@
 	 */
 	public static Pattern pattern = Pattern.compile(
 			".*<meta\\s+HTTP-EQUIV=\"REFRESH\"\\s+content=\"0;\\s*url=([^\"]*)\">.*", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+	/** Most meta refresh hops followed for one page before the last fetched page is kept. */
+	public static final int MAX_REDIRECTS = 5;
 	/**
-	 * Follows one level of meta refresh; on a fetch error or no match the original page is
-	 * returned unchanged. A relative target is resolved against base, the address of the page.
+	 * Follows a chain of meta refreshes, at most MAX_REDIRECTS hops. Each relative target is
+	 * resolved against the address of the page that carries the tag, starting from base, the
+	 * address of resultPage. On a fetch error, a target already visited or no match, the last
+	 * page obtained is returned; that is resultPage itself when there is no refresh or the
+	 * first hop fails.
 	 */
 	public static String dealRedirectPage(String resultPage, String base) {
-		Matcher matcher=pattern.matcher(resultPage);
-		if(matcher.find()){
+		String page=resultPage;
+		String address=base;
+		Set<String> visited=new HashSet<String>();
+		visited.add(base);
+		for(int hop=0;hop<MAX_REDIRECTS;hop++){
+			Matcher matcher=pattern.matcher(page);
+			if(!matcher.find())
+				return page;
 			System.out.println("REDIRECT: "+matcher.group(1));
 			Crawler crawler=new Crawler();
 			try {
-				String rp=crawler.retrieve(new URL(new URL(base), matcher.group(1)).toString());
-				return rp==null?resultPage:rp;
+				String target=new URL(new URL(address), matcher.group(1)).toString();
+				if(!visited.add(target)){
+					System.err.println("REDIRECT LOOP: "+target);
+					return page;
+				}
+				String rp=crawler.retrieve(target);
+				if(rp==null)
+					return page;
+				page=rp;
+				address=target;
 			} catch (IOException e) {
 				System.err.println(e);
-				return resultPage;
+				return page;
 			}
 		}
-		return resultPage;
+		if(pattern.matcher(page).find())
+			System.err.println("REDIRECT LIMIT: "+MAX_REDIRECTS+" hops from "+base);
+		return page;
 	}
 
 	public static void main(String[] args) throws IOException{
@@ -70,7 +93,7 @@
 			if(rUrls.size()>0){
 				System.out.println("crawl url: "+rUrls.get(0));
 				String resultPage=crawler.retrieve(rUrls.get(0));
-				//处理跳转页面
+				//处理跳转页面, following a chain of up to MAX_REDIRECTS meta refreshes
 				 resultPage=dealRedirectPage(resultPage, rUrls.get(0));
 				FileUtils.writeStringToFile(new File(saveFirstPageDir,i+".html"), resultPage);
 			}
